When the register phone code layout lacks more than one of its required views, binding stops at the first missing one. Its exception names only that ID. Whoever fixes the layout learns about the next missing view only on the next run, one round trip per view. Binding should check all five required views and, when any are absent, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing crash reports and any matching on the text keep working.

Today bind works through a ladder of five nested if statements. It looks up code_view, ivBack, tvReSend, tvSendVfCodeText and tvVFCode in that order through ViewBindings.findChildViewById, and each lookup runs only when the one before it succeeded. A local int i holds the ID that is currently being looked up. When a lookup returns null, control falls out of the ladder, i still holds the failing ID, and the code turns it into a resource name for "Missing required view with ID: " before throwing a NullPointerException. The file's header comment says this too: it names the first view that is missing.

Because the ladder stops at the first null, the exception can never say more than one name. Suppose a layout variant leaves out both tvReSend and tvVFCode. bind gets codeView and back, finds reSend null, and throws "Missing required view with ID: <package>:id/tvReSend". tvVFCode is never looked up. Once tvReSend is restored, the next inflate fails again, this time on tvVFCode. For a binding with five required children that is a slow way to find out what a layout lacks, and the ladder gives no way to collect more without restructuring it.

I want every lookup to run on its own and to record its ID in a list when it comes back null. After all five have run, bind builds the binding if the list is empty and throws otherwise. A small generic helper, find, does one lookup and appends the ID on null. The five lookups then become five flat, parallel lines instead of a staircase of braces. A second helper, describeMissing, turns the list into the message. The mutable i and the nesting both go away.

The message format is the part callers could notice. With one missing ID, describeMissing returns exactly "Missing required view with ID: " followed by getResourceName of that ID. That is the same text the current code produces, so the common case reads the same as before. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. In the example above that is "Missing required views with IDs: <package>:id/tvReSend, <package>:id/tvVFCode". The exception type stays NullPointerException, so anything that catches it keeps working.

I looked at two other shapes. One keeps the ladder and adds a second pass after a failure to find the rest. That doubles the lookup code and keeps the awkward structure. The other throws a custom exception type carrying the list. That changes what callers catch, and nothing in the program needs more than a readable message. The activity only calls inflate(layoutInflater) inside its Function1 and never inspects the exception, so keeping NullPointerException and changing only the multi-view text is the least disruptive choice.

The generic helper has the signature <T extends View> T find(View root, int id, List<Integer> missingIds). Inside it, findChildViewById is inferred at T, so no cast happens in the helper. The cast to MyInputView, ImageView or TextView happens where bind assigns the result to its typed local, just as it does today. So the field comment on codeView, which says that a view of another type under code_view fails with ClassCastException during bind, stays true without rewording.

There is one behavioural edge I want to state plainly. Because all five lookups now run, a wrongly typed view at a later ID is reached even when an earlier ID is missing. Suppose code_view is missing and ivBack is a TextView. Today bind throws NullPointerException for code_view and never touches ivBack. With the flat lookups, the assignment of ivBack's result to an ImageView local throws ClassCastException before the missing list is reported. Both states are broken layouts and either exception points at a real defect, so I accept this rather than giving up the simpler structure. findChildViewById has no side effects, so running the extra lookups changes nothing else.

When everything is present, nothing changes: the same five views are passed, in the same order, to the same constructor, with root cast to ConstraintLayout. The two inflate overloads keep calling bind unchanged, and getRoot is untouched. The public constructor and all field names keep their current form, so nothing that depends on them needs to move.

Resource names are resolved only on the failure path, one getResourceName call per missing ID through root.getResources(), which bind already calls in the same way. The success path costs a small ArrayList allocation per bind. For a screen binding that is inflated once per activity, that is negligible.

The needed imports are java.util.ArrayList and java.util.List, both from the standard library. No Android or AndroidX API beyond what the file already uses is involved. The helpers are private and static, so they add nothing to the class's public surface.

Two comments have to change with the code. The file header currently says bind throws a NullPointerException naming the first missing view; it will say that bind runs every lookup and names each missing view in lookup order. The comment that explains i holding the failed ID disappears along with i itself.

A test should pin three cases. With all five children present, bind returns a binding whose fields are the looked-up views and whose root is the given ConstraintLayout. With only tvVFCode absent, the message is exactly "Missing required view with ID: " plus its resource name, matching today. With code_view and tvSendVfCodeText both absent, the message starts with "Missing required views with IDs: " and lists code_view before tvSendVfCodeText, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_register_phone_code layout: a MyInputView code
  * field, a back icon and three text views. inflate inflates the layout and optionally attaches it
- * before calling bind. bind resolves the five children in order. It throws a NullPointerException
- * naming the first one that is missing.
+ * before calling bind. bind looks up all five children in order. If any are missing, it throws a
+ * single NullPointerException naming every missing one, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.cz.czeye.R;
 import com.sydevia.widget.MyInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterPhoneCodeBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -52,38 +55,58 @@
 
   @NonNull
   public static RegisterPhoneCodeBinding bind(@NonNull View root) {
-    int i = R.id.code_view;
-    MyInputView codeView = ViewBindings.findChildViewById(root, i);
-    if (codeView != null) {
-      i = R.id.ivBack;
-      ImageView back = ViewBindings.findChildViewById(root, i);
-      if (back != null) {
-        i = R.id.tvReSend;
-        TextView reSend = ViewBindings.findChildViewById(root, i);
-        if (reSend != null) {
-          i = R.id.tvSendVfCodeText;
-          TextView sendVfCodeText = ViewBindings.findChildViewById(root, i);
-          if (sendVfCodeText != null) {
-            i = R.id.tvVFCode;
-            TextView vfCode = ViewBindings.findChildViewById(root, i);
-            if (vfCode != null) {
-              return new RegisterPhoneCodeBinding(
-                      (ConstraintLayout) root,
-                      codeView,
-                      back,
-                      reSend,
-                      sendVfCodeText,
-                      vfCode
-              );
-            }
-          }
-        }
+    // Every lookup runs, so that all missing IDs can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    MyInputView codeView = find(root, R.id.code_view, missingIds);
+    ImageView back = find(root, R.id.ivBack, missingIds);
+    TextView reSend = find(root, R.id.tvReSend, missingIds);
+    TextView sendVfCodeText = find(root, R.id.tvSendVfCodeText, missingIds);
+    TextView vfCode = find(root, R.id.tvVFCode, missingIds);
+    if (missingIds.isEmpty()) {
+      return new RegisterPhoneCodeBinding(
+              (ConstraintLayout) root,
+              codeView,
+              back,
+              reSend,
+              sendVfCodeText,
+              vfCode
+      );
+    }
+    throw new NullPointerException(describeMissing(root, missingIds));
+  }
+
+  /**
+   * Looks up one child. A missing child adds its ID to missingIds. The cast to the caller's view
+   * type happens at the call site in bind.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing ID keeps the one-view wording. Several IDs are
+   * listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = root.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: " + resourceName;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(root.getResources().getResourceName(id));
     }
-
-    // i holds the ID of the failed lookup, and it is turned into a resource name for the message.
-    String resourceName = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    return "Missing required views with IDs: " + names;
   }
 
   @NonNull
